Replies to vote, withdraw and add requests on the person's entry list land on whatever row happens to sit at the tapped position when the reply arrives. A pull-to-refresh that finishes in between can change which row is there. The wrong entry is then decremented or removed, and a vote confirmed in an open dialog is sent for a different entry than the one named in it. A quick second tap also sends a second vote or withdrawal.

Each reply should update the entry the user acted on. Taps on an entry should be ignored while its request is pending. An add should not list the new entry twice. An add that returns nothing should report a failure instead of inserting an empty row.

Today the item click handler captures `position` and reuses it in the withdrawal and vote callbacks. The withdrawal reply calls `adapter.getItem(position)` again and then edits that row. It lowers `count`, clears `voted`, removes the user's reason, or drops the row with `adapter.list.remove(position)`. The vote dialog's confirm button also calls `adapter.getItem(position)` when it is pressed, not when the dialog opened, and its reply writes the server's entry back with `adapter.list.set(position, result)`. So the withdrawal and vote paths assume that position still means the same entry later.

That assumption breaks for a simple reason: `startManInterestLogTask` replaces `adapter.list` wholesale whenever a pull-to-refresh completes. A removal from an earlier withdrawal also shifts every later row up by one.

Here is a withdrawal example. The list holds A (count 2, voted) at 0 and B at 1. The user taps A. Before the reply, a reload returns C, A, B. The reply then reads row 0, which is now C. It lowers C's count, clears C's voted flag and removes a reason from C if one matches the login user. A itself is untouched.

The vote path is worse. Suppose the dialog opens for B at position 1, with B's name locked in the name field, and a reload then puts a new entry at 1. Confirming sends the vote with the id of that new entry. The user votes for something the dialog never showed.

The fix I want is to stop carrying positions across the asynchronous gap and carry the entry instead. At tap time I keep the `Interest` object. When a reply comes back, I look for the row whose id matches it in the current `adapter.list`. Identity alone is not enough, because a reload brings new objects for the same entries, so the lookup compares ids. I compare them through `String.valueOf`. That works whatever the id field's type is, and it leaves the request classes untouched, since they already take `interest.id`. A small `keyOf` turns an entry into that key, and `indexOf` returns the list position or -1.

The list index is the right thing to return. The present code already treats the adapter position of a type 0 row as an index into `adapter.list`, both in `remove(position)` and in `set(position, result)`.

To keep the click handler readable, I move the three request flows out of the nested anonymous classes into `withdrawVote`, `vote` and `create` on the activity. The click handler then only decides between them. It keeps the tapped entry in a final local, `tapped`, so the dialog's confirm can pass it on. The dialog setup below it still fills and locks the name field from `interest.name` as before.

The second weakness is repeated taps. Suppose A is voted with a count of 3 and the user taps it twice quickly. Each tap starts a withdrawal. Locally the first reply lowers the count to 2, and the second finds `voted` already false but still lowers the count to 1. A not-yet-voted entry can similarly be voted twice, because its voted flag only flips when the reply arrives.

I track the keys of entries with a request in flight in a `pendingIds` set. Taps on those entries return immediately. Each key is removed in `onComplete` and in an overridden `onFailed`. The latter calls `super.onFailed(error)` so whatever the listener base does on failure still happens; the anonymous listeners here compile without `onFailed`, so it is probably a concrete method of a listener class. I considered disabling the row in the adapter instead, but that would reach into code outside this screen. The set keeps the rule where the requests are started.

Looking rows up by id raises new edge cases that the position code never faced. For a withdrawal, the row may be gone, most likely because a reload that already reflects the withdrawal dropped it. The row may also be present but with `voted` already false, because the reload came after the server applied the change. In both cases lowering the count again would double-count, so the reply only shows the usual success toast and leaves the row alone. If the row is present and still voted, the existing logic runs unchanged on it. That logic removes the row when its count is 1 or less and lowers the title counter only if no other entry with that name remains. Otherwise it decrements the count and removes the user's reason with the break that guards the for-each.

For a vote, a non-null result replaces the row with the matching id if one exists. The success toast shows either way, and a null result still shows the vote failure toast.

For an add, a reload can finish before the create reply and already include the new entry. The present code would still append `result`, so the entry appears twice. It would not raise the counter, because `isNew` finds the name in the reloaded list. With the lookup, the reply replaces the row with the same id and leaves the counter alone, which is the same counter outcome as today without the duplicate row. When no such row exists, `isNew` runs before the add as now, and the counter rises only for a name not yet listed.

A null create result currently gets appended as a null row, and any later loop over `adapter.list` that reads `temp.name` would fail on it. The id lookup would fail even earlier. So a null result now shows an add failure toast and returns, mirroring how the vote path already treats null. This is the one new user-visible message.

The title counter's rules in `setTxtTitle` do not change, and neither do the request payloads. A withdrawal still sends an empty description, a vote sends the typed description, and a create sends `man.id`, the name, `info.type` and the description. The reload listener still replaces the list wholesale. I only extend its comment to say that replies arriving afterwards find their rows by id. The class comment and the old comment about adjusting "the local row at the same position" become false and have to be rewritten.

A test should pin down four things. First, a withdrawal whose reply arrives after a reload that reordered the list changes the entry with the tapped id and no other. Second, a vote confirmed after such a reload sends the tapped entry's id. Third, a second tap on an entry with a request pending starts no request. Fourth, a create reply for an id that a reload already listed leaves exactly one row with that id and the counter unchanged. The program already has a details test that reaches this activity, so these cases probably fit next to it with the tasks stubbed.

@@ -2,7 +2,9 @@
  * Shows a flat list of one category of entries for a person, where the category comes from the
  * "info" extra. The user can add an entry, vote for one, or withdraw a vote. ManInterestLogTask
  * loads the list on start and on pull-to-refresh. Vote, withdraw and create results edit
- * adapter.list in place. info.count is the title counter: it rises only for names not already
+ * adapter.list in place, finding the affected row again by entry id when the reply arrives, and
+ * an entry with a vote or withdrawal in flight ignores further taps until the reply comes back.
+ * info.count is the title counter: it rises only for names not already
  * listed and falls only when a name's last entry is removed.
  */
 package com.jalvovik.weimi.activity;
@@ -31,6 +33,8 @@
 import com.jalvovik.weimi.widget.FreshOverScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ManInterestActivity extends AbsActivity {
 
@@ -52,6 +56,12 @@
 	 * running count shown in the title.
 	 */
 	private Man.Interest_info info;
+
+	/**
+	 * Keys of entries with a vote or withdrawal still in flight; taps on them are ignored until
+	 * the request completes or fails.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,52 +102,20 @@
 				Interest interest = null;
 				if (type == 0) {
 					interest = adapter.getItem(position);
-					// Withdrawal sends an empty description, ignores the returned result and
-					// adjusts the local row at the same position.
+					// A tap on an entry whose vote or withdrawal is still in flight is ignored,
+					// so one tap cannot be counted twice.
+					if (pendingIds.contains(keyOf(interest))) {
+						return;
+					}
 					if (interest.voted) {
-						// 取消赞同
-						new ManInterestVoteTask(ManInterestActivity.this, new ManInterestVoteTask.ManInterestVoteRequest(interest.id, ""), new AbsTask.OnTaskCompleteListener<Interest>() {
-							
-							@Override
-							public void onComplete(Interest result) {
-								Interest interest = adapter.getItem(position);
-								// A count of 1 means only the user's vote remained, so the row is
-								// removed; a higher count is simply decremented.
-								if (interest.count <= 1) {
-									adapter.list.remove(position);
-									adapter.notifyDataSetChanged();
-									ToastUtil.showOkToast("\u53d6\u6d88\u8d5e\u540c\u6210\u529f");
-									// interest still holds the removed entry, so its name is
-									// checked against what is left; the counter drops only if no
-									// entry with that name remains.
-									for (Interest temp : adapter.list) {
-										if (temp.name.equals(interest.name)) {
-											return;
-										}
-									}
-									setTxtTitle(-1);
-									return ;
-								}
-								interest.count -= 1;
-								interest.voted = false;
-								if (interest.reasons != null) {
-									for (ManReason r : interest.reasons) {
-										if (r.user_id.equals(SessionUtil.getLoginUserId())) {
-											// The break right after the removal keeps the for-each
-											// from continuing over the modified list.
-											interest.reasons.remove(r);
-											break;
-										}
-									}
-								}
-								adapter.notifyDataSetChanged();
-								ToastUtil.showOkToast("\u53d6\u6d88\u8d5e\u540c\u6210\u529f");
-							}
-						}).start();
+						withdrawVote(interest);
 						// Returning here skips the dialog for a withdrawal.
 						return ;
 					}
 				}
+				// The tapped entry is kept rather than its position, because a reload can move
+				// rows while the dialog is open.
+				final Interest tapped = interest;
 				View dialogView = View.inflate(ManInterestActivity.this, R.layout.gf_add_dialog, null);
 				final EditText txtName = (EditText) dialogView.findViewById(R.id.txtName);
 				final EditText txtDesc = (EditText) dialogView.findViewById(R.id.txtDesc);
@@ -160,50 +138,10 @@
 									String desc = txtDesc.getText().toString().trim();
 									switch (type) {
 									case 0:
-										// 赞同
-										Interest interest = adapter.getItem(position);
-										new ManInterestVoteTask(ManInterestActivity.this, new ManInterestVoteTask.ManInterestVoteRequest(interest.id, desc), new AbsTask.OnTaskCompleteListener<Interest>() {
-											
-											@Override
-											public void onComplete(Interest result) {
-												if (result != null) {
-													// The server's entry replaces the tapped row,
-													// updating its count and voted flag.
-													adapter.list.set(position, result);
-													adapter.notifyDataSetChanged();
-													ToastUtil.showOkToast("\u8d5e\u540c\u6210\u529f");
-												} else {
-													ToastUtil.showErrorToast("\u8d5e\u540c\u5931\u8d25");
-												}
-											}
-										}).start();
+										vote(tapped, desc);
 										break;
 									case 1:
-										new ManInterestCreateTask(ManInterestActivity.this, new ManInterestCreateTask.ManInterestCreateRequest(man.id, name, info.type, desc), new AbsTask.OnTaskCompleteListener<Interest>() {
-
-											@Override
-											public void onComplete(Interest result) {
-												ToastUtil.showOkToast("\u6dfb\u52a0\u6210\u529f");
-												// The duplicate check must come before the add, or
-												// the new name would always match itself.
-												if (isNew(name)) {
-													setTxtTitle(1);
-												}
-												adapter.list.add(result);
-												adapter.notifyDataSetChanged();
-											}
-
-											private boolean isNew(String name) {
-												
-												for (Interest temp : adapter.list) {
-													if (temp.name.equals(name)) {
-														return false;
-													}
-												}
-												
-												return true;
-											}
-										}).start();
+										create(name, desc);
 										break;
 									}
 								}
@@ -238,6 +176,104 @@
 	}
 
 	/**
+	 * Withdraws the user's vote from the given entry. The request sends an empty description and
+	 * the returned result is ignored. When the reply arrives the row is looked up again by id,
+	 * because a reload or another removal may have moved it since the tap.
+	 */
+	private void withdrawVote(final Interest target) {
+		final String key = keyOf(target);
+		pendingIds.add(key);
+		// 取消赞同
+		new ManInterestVoteTask(this, new ManInterestVoteTask.ManInterestVoteRequest(target.id, ""), new AbsTask.OnTaskCompleteListener<Interest>() {
+
+			@Override
+			public void onComplete(Interest result) {
+				pendingIds.remove(key);
+				int position = indexOf(target);
+				// A missing row, or one no longer marked as voted, most likely comes from a
+				// reload that already reflects the withdrawal, so there is nothing to adjust.
+				if (position < 0 || !adapter.list.get(position).voted) {
+					ToastUtil.showOkToast("\u53d6\u6d88\u8d5e\u540c\u6210\u529f");
+					return ;
+				}
+				Interest interest = adapter.list.get(position);
+				// A count of 1 means only the user's vote remained, so the row is
+				// removed; a higher count is simply decremented.
+				if (interest.count <= 1) {
+					adapter.list.remove(position);
+					adapter.notifyDataSetChanged();
+					ToastUtil.showOkToast("\u53d6\u6d88\u8d5e\u540c\u6210\u529f");
+					// interest still holds the removed entry, so its name is
+					// checked against what is left; the counter drops only if no
+					// entry with that name remains.
+					for (Interest temp : adapter.list) {
+						if (temp.name.equals(interest.name)) {
+							return;
+						}
+					}
+					setTxtTitle(-1);
+					return ;
+				}
+				interest.count -= 1;
+				interest.voted = false;
+				if (interest.reasons != null) {
+					for (ManReason r : interest.reasons) {
+						if (r.user_id.equals(SessionUtil.getLoginUserId())) {
+							// The break right after the removal keeps the for-each
+							// from continuing over the modified list.
+							interest.reasons.remove(r);
+							break;
+						}
+					}
+				}
+				adapter.notifyDataSetChanged();
+				ToastUtil.showOkToast("\u53d6\u6d88\u8d5e\u540c\u6210\u529f");
+			}
+
+			@Override
+			public void onFailed(String error) {
+				pendingIds.remove(key);
+				super.onFailed(error);
+			}
+		}).start();
+	}
+
+	/**
+	 * Votes for the given entry with the given description. The server's copy of the entry
+	 * replaces the row with the same id, wherever that row sits when the reply arrives.
+	 */
+	private void vote(final Interest target, String desc) {
+		final String key = keyOf(target);
+		pendingIds.add(key);
+		// 赞同
+		new ManInterestVoteTask(this, new ManInterestVoteTask.ManInterestVoteRequest(target.id, desc), new AbsTask.OnTaskCompleteListener<Interest>() {
+
+			@Override
+			public void onComplete(Interest result) {
+				pendingIds.remove(key);
+				if (result != null) {
+					// The server's entry replaces the voted row, updating its count and
+					// voted flag; if a reload has dropped the row there is nothing to replace.
+					int position = indexOf(target);
+					if (position >= 0) {
+						adapter.list.set(position, result);
+						adapter.notifyDataSetChanged();
+					}
+					ToastUtil.showOkToast("\u8d5e\u540c\u6210\u529f");
+				} else {
+					ToastUtil.showErrorToast("\u8d5e\u540c\u5931\u8d25");
+				}
+			}
+
+			@Override
+			public void onFailed(String error) {
+				pendingIds.remove(key);
+				super.onFailed(error);
+			}
+		}).start();
+	}
+
+	/**
 	 * Changes info.count permanently and then rebuilds the title from man.name and info.label with
 	 * every occurrence of one character removed. For example, a count of 2 with a change of 1
 	 * shows "(3)".
@@ -252,6 +288,45 @@
 		txtTitle.setText(sb.toString());
 	}
 
+	/**
+	 * Adds a new entry with the given name and description. If a reload that finished first
+	 * already lists the entry, the server's copy replaces that row instead of appearing twice.
+	 */
+	private void create(final String name, String desc) {
+		new ManInterestCreateTask(this, new ManInterestCreateTask.ManInterestCreateRequest(man.id, name, info.type, desc), new AbsTask.OnTaskCompleteListener<Interest>() {
+
+			@Override
+			public void onComplete(Interest result) {
+				if (result == null) {
+					ToastUtil.showErrorToast("\u6dfb\u52a0\u5931\u8d25");
+					return ;
+				}
+				ToastUtil.showOkToast("\u6dfb\u52a0\u6210\u529f");
+				int position = indexOf(result);
+				if (position >= 0) {
+					adapter.list.set(position, result);
+				} else {
+					// The duplicate check must come before the add, or
+					// the new name would always match itself.
+					if (isNew(name)) {
+						setTxtTitle(1);
+					}
+					adapter.list.add(result);
+				}
+				adapter.notifyDataSetChanged();
+			}
+
+			private boolean isNew(String name) {
+				for (Interest temp : adapter.list) {
+					if (temp.name.equals(name)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}).start();
+	}
+
 	private void startManInterestLogTask() {
 		if (manInterestLogTask == null) {
 			manInterestLogTask = new ManInterestLogTask(this, new ManInterestLogTask.ManInterestLogRequest(man.id, info.type), new AbsTask.OnTaskCompleteListener<ArrayList<Interest>>() {
@@ -259,7 +334,7 @@
 				@Override
 				public void onComplete(ArrayList<Interest> list) {
 					// The list is replaced wholesale, which discards any local vote edits made
-					// since the last load.
+					// since the last load. Replies still in flight find their rows again by id.
 					adapter.list = list;
 					adapter.notifyDataSetChanged();
 					listView.refreshComplete();
@@ -274,4 +349,26 @@
 		}
 		manInterestLogTask.start();
 	}
+
+	/**
+	 * Returns the key that identifies an entry across reloads. The id is compared through its
+	 * string form.
+	 */
+	private static String keyOf(Interest interest) {
+		return String.valueOf(interest.id);
+	}
+
+	/**
+	 * Returns the position in adapter.list of the entry with the same id as the given one, or -1
+	 * when the list holds no such entry.
+	 */
+	private int indexOf(Interest interest) {
+		String key = keyOf(interest);
+		for (int i = 0; i < adapter.list.size(); i++) {
+			if (keyOf(adapter.list.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
